IMGView handles its two stroke kinds, doodles and mosaics, through parallel code. The drawing loop is written twice, the test for whether any stroke exists is spelled out in two methods, and a touch-down chooses the stroke kind twice: once for the list the stroke joins and again for its paint. Those copies can drift apart, and a stroke could then be listed as one kind and painted as the other. Simplify this so each rule is stated once. Drawing order, stroke widths and colours, undo, and what the listener is told must all stay exactly as they are.

The view keeps doodles and mosaics in two lists so that each kind has its own history. That separation is worth keeping, since the editor's undo control calls undoDoodle or undoMosaic depending on the current mode. What is awkward is that code which does not care about the difference is still written once per list, and the code which does care makes its choice in more than one spot.

The clearest case is the touch-down branch. It builds a Stroke from strokePaint(), moves its path to the touched point, and then picks mDoodles or mMosaics with a ternary on mMode. Inside strokePaint() the same field is tested again to choose between a pen colour at width 4 * dp and a mosaic shader at width 20 * dp. The two tests agree today, but nothing ties them together. If someone adds a third kind or changes one condition, a stroke can land in one list while wearing the other kind's paint, and undo then removes the wrong thing from the user's point of view.

The remaining copies are smaller. drawEdits has two identical loops that differ only in the list they walk. isEdited and notifyStates both spell out that either list is non-empty, with the operands in opposite order. None of this is wrong at present; it is simply the same rule in several places, each of which has to be remembered when a rule changes.

I want the choice of kind made once, at touch-down, with the list and the paint handed over together. So the branch becomes clip, doodle or everything else, and each stroke branch makes one call to beginStroke with its list, its paint and the point. The final else stays a plain else: today any mode that is neither CLIP nor DOODLE at that spot gets a mosaic stroke, and I do not want to narrow that by testing for a mosaic mode explicitly.

For the paints, strokePaint keeps the shared part: antialiasing, stroke style, round caps and joins, and the conversion from dp to image pixels. It takes the width in dp, and doodlePaint and mosaicPaint each add the one thing that is theirs, the colour or the shader. I considered passing the mode into strokePaint instead, but that only moves the second test around. With two small methods there is no condition left in the paint code at all.

A single list whose strokes carry their kind is another possibility. It would make the any-stroke test trivial, but undo would have to search backwards for the newest stroke of a kind, and drawing would need two filtered passes to keep mosaics underneath doodles. Two lists with shared helpers express both rules directly, so I keep them and add drawStrokes and hasStrokes.

Widths are the easiest thing to get subtly wrong, so I check them by value. With density 3 and a fit scale of 0.5, dp is 6. Under the present lines a doodle gets 4 * 6 = 24 image pixels and a mosaic gets 20 * 6 = 120. Under the new lines doodlePaint passes 4 and mosaicPaint passes 20 into the same product, giving 24 and 120 again. The comment that works through this example stays true as it stands.

Order of events matters too. Now the paint is built first, then the stroke is assigned to mCurrent, its path is started, it joins its list, and only then is the listener notified. Java evaluates the paint argument before entering beginStroke, so if building the mosaic source fails, mCurrent and the lists are untouched, just as they are now. The notification still comes after the stroke is listed, so the first touch-down in mosaic mode on an image with no strokes still reports true for both undo and cancel, while a first doodle reports false for undo and true for cancel.

Drawing keeps its sequence: the base bitmap, then the mosaics, then the doodles, so a doodle crossing a mosaic stays on top both on screen and in the bitmap that the editor compresses when saving. The comment explaining this sits above the bitmap draw and remains accurate. isEdited still compares mBase with mOriginal by reference first and falls back to the stroke test, so a rotated image without strokes still counts as edited. No public method changes its signature or result, so callers need nothing.

A test should pin the behaviour the restructuring could disturb. One touch-down in doodle mode followed by undoDoodle should leave isEdited false, and the same with undoMosaic should leave it true. The mirrored pair in mosaic mode covers the other list. Recording both listener flags after each touch-down checks the shared test, and sampling a pixel where a doodle crosses a mosaic in getCurrentBitmap checks the layering, if the test environment really rasterises paths, which still has to be checked.

@@ -132,7 +132,12 @@
     public boolean isEdited() {
         // Compared by reference: after a rotate or clip mBase is a different bitmap object, and
         // resetToOriginal makes the two equal again.
-        return mBase != mOriginal || !mDoodles.isEmpty() || !mMosaics.isEmpty();
+        return mBase != mOriginal || hasStrokes();
+    }
+
+    /** Whether any stroke of either kind is on the image. */
+    private boolean hasStrokes() {
+        return !mDoodles.isEmpty() || !mMosaics.isEmpty();
     }
 
     public void undoDoodle() {
@@ -200,10 +205,12 @@
         // Mosaics go down before doodles, so a doodle always shows above a mosaic stroke that
         // crosses it.
         canvas.drawBitmap(mBase, 0, 0, null);
-        for (Stroke stroke : mMosaics) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
-        for (Stroke stroke : mDoodles) {
+        drawStrokes(canvas, mMosaics);
+        drawStrokes(canvas, mDoodles);
+    }
+
+    private void drawStrokes(Canvas canvas, List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
@@ -213,7 +220,7 @@
             // First flag: mosaics can be undone; second: any stroke at all exists, matching the
             // Listener's two callbacks.
             mListener.onUndoStateChanged(!mMosaics.isEmpty());
-            mListener.onCancelStateChanged(!mMosaics.isEmpty() || !mDoodles.isEmpty());
+            mListener.onCancelStateChanged(hasStrokes());
         }
     }
 
@@ -260,13 +267,10 @@
                 if (mMode == IMGMode.CLIP) {
                     mDownX = point[0];
                     mDownY = point[1];
+                } else if (mMode == IMGMode.DOODLE) {
+                    beginStroke(mDoodles, doodlePaint(), point[0], point[1]);
                 } else {
-                    mCurrent = new Stroke(strokePaint());
-                    mCurrent.path.moveTo(point[0], point[1]);
-                    (mMode == IMGMode.DOODLE ? mDoodles : mMosaics).add(mCurrent);
-                    // The stroke is listed at touch-down, so undo and the listener see it even
-                    // before any move.
-                    notifyStates();
+                    beginStroke(mMosaics, mosaicPaint(), point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -293,8 +297,32 @@
         return true;
     }
 
-    /** A stroke's paint, its width fixed on screen whatever the image's scale. */
-    private Paint strokePaint() {
+    /** Starts a stroke at an image point, adds it to the list of its kind and makes it current. */
+    private void beginStroke(List<Stroke> strokes, Paint paint, float x, float y) {
+        mCurrent = new Stroke(paint);
+        mCurrent.path.moveTo(x, y);
+        strokes.add(mCurrent);
+        // The stroke is listed at touch-down, so undo and the listener see it even before any
+        // move.
+        notifyStates();
+    }
+
+    private Paint doodlePaint() {
+        Paint paint = strokePaint(4);
+        paint.setColor(mPenColor);
+        return paint;
+    }
+
+    private Paint mosaicPaint() {
+        Paint paint = strokePaint(20);
+        // The shader samples the mosaic source at the same image coordinates, so a stroke shows
+        // the pixelated copy right beneath it.
+        paint.setShader(new BitmapShader(mosaicSource(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /** What both kinds of paint share; the width in dp is fixed on screen whatever the image's scale. */
+    private Paint strokePaint(float widthDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -302,15 +330,7 @@
         // Screen density divided by the fit scale keeps widths constant on screen: density 3 at
         // scale 0.5 gives 6, so a doodle is 24 image pixels wide and shows 12 px.
         float dp = getResources().getDisplayMetrics().density / mMatrix.mapRadius(1f);
-        if (mMode == IMGMode.DOODLE) {
-            paint.setColor(mPenColor);
-            paint.setStrokeWidth(4 * dp);
-        } else {
-            // The shader samples the mosaic source at the same image coordinates, so a stroke
-            // shows the pixelated copy right beneath it.
-            paint.setShader(new BitmapShader(mosaicSource(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setStrokeWidth(20 * dp);
-        }
+        paint.setStrokeWidth(widthDp * dp);
         return paint;
     }
 
